The notice list says the same thing several times over. Binding a row picks between two branches that set the same sender name, the message text is set from two places, and the rule for whether a notice leads to a dynamic is spelled out once for the text colour and again for the click. Finishing a page repeats the "everything is loaded" comparison for refresh and load-more. Please simplify this so that each rule is stated once and the row binding is easy to read. Nothing the user sees, and nothing about paging, should change.

The row binding in this list is one long method body inside an anonymous adapter, itself created inside onActivityCreated. It loads the avatar, attaches a click listener, sets the name, formats the time, fills in the message and picks a colour. None of that is hard, but it sits several levels deep and contains decisions that are not really decisions. I want those gone first, because they mislead the next person who has to change a row.

The clearest case is the sender name. The present code asks whether model.type equals "PRAISE" and then sets R.id.tv_name to model.sendUserVo.name in both the true and the false branch. A notice of type "PRAISE" from a sender named Li shows Li, and a notice of type "COMMENT" from the same sender also shows Li. A null type is harmless too, because the comparison starts from the literal. So the condition has no effect, and one unconditional call gives the same result for every type.

The message text has a milder form of the same problem. When the content is non-empty, DynamicContentTextUtil.getItemContent builds a SpannableStringBuilder and the holder receives it; otherwise the holder receives an empty string. Both branches exist only to choose a value for the same view. I choose the value first and then make one call, which also makes it obvious that tv_content is always written, and that matters because rows are recycled.

The type of that value needs some care. A conditional mixing a string literal with a SpannableStringBuilder has a broader common type, and I would have to check whether the text method on SmartViewHolder takes it. The present code already hands that method a SpannableStringBuilder, so I use an empty one for the empty case and the call is certain to compile. For a null content the row shows nothing today and shows nothing afterwards; for "hello" it still shows whatever getItemContent returns. The guard stays in front of getItemContent, so that helper is still never asked to handle null or empty input.

The third repetition is a real rule written twice. The colour of the text depends on model.dynamicId != null, and the item click handler separately checks item.dynamicId != null before opening the detail screen. The black colour is the hint that a row leads somewhere, so the two tests have to agree. If someone later refined one of them, a row could look openable and only show a toast, or the reverse. A small hasDynamic predicate used by both places ties them together.

With those simplifications made, I split the binding in two: bindSender for the avatar, its click and the name, and bindMessage for the time, the text and the colour. I make them methods of the fragment rather than writing a separate adapter class. They need mContext and mActivity, which the fragment already uses in its own listeners, and a separate class would only add plumbing. The adapter's own method then just names the two halves of a row.

One thing I leave alone on purpose is the SimpleDateFormat created for each bind. Holding it in a field would be tempting, but it would fix the locale and time zone at the moment of creation, whereas now each bind picks up the current defaults. That would be a behaviour change, however small, and it has nothing to do with repetition. The format pattern stays exactly as it is.

The other cluster is paging. In the success callback, the first page and the later pages each update the adapter, compare adapter.getItemCount() with res.total, and tell the refresh layout how to finish. The comparison is the same in both, and on the first page its boolean result goes through a redundant "? true : false". I separate the two concerns: the callback updates the adapter and works out once whether everything is shown, and finishPage turns that answer into the right calls on the refresh layout.

I considered merging further, by always finishing the animation and then calling setNoMoreData with the flag. I decide against it. The later pages use finishLoadMoreWithNoMoreData for the last page and finishLoadMore(0) otherwise, and I would have to check in the library whether a finish followed by setNoMoreData looks the same to the user. So finishPage keeps exactly the calls made today, in three plain outcomes. It still tests page == 0, as the callback does, but the first test is about list contents and the second about the animation.

Taking a total of 23 with ten items per response, page 0 leaves the adapter with 10 items. Today that runs finishRefresh(0) and setNoMoreData(false); with the new shape the comparison gives false and finishPage makes the same two calls. Page 1 brings 20 items and leads to finishLoadMore(0) in both versions. Page 2 brings 23, the comparison is true, and both versions call finishLoadMoreWithNoMoreData(). With a total of 7, page 0 already matches and both end with setNoMoreData(true).

There is one small shift in ordering. For the first page, the item count is now read before finishRefresh(0) instead of after it. The count comes from the adapter, which adapter.refresh has just filled, and finishing the animation should not touch the adapter's data. I therefore expect no difference, but it is the one place where the sequence of calls moves, so I keep it in mind when checking. On later pages the count is already read before the layout is finished.

The two pull listeners also share a pattern: each changes page and then calls getDynamics. I give that a single step, requestPage, which sets the field and starts the request. The refresh listener asks for 0 and the load-more listener asks for page + 1. Starting from page 1, pulling for more sets page to 2 before the request today, and it does the same with requestPage. getDynamics stays public with its current signature, since other code may call it directly.

I deliberately do not pass the page number into the callback. The callback reads the field when the response arrives, and capturing the requested index instead would alter what happens if a refresh starts while a load-more is still outstanding. That may deserve its own look some day, but it is a question about behaviour, not repetition. Outside this class, MessagesActivity creates the fragment through newInstance with a boolean, and nothing here touches that.

If I were to pin this down with tests, I would bind one notice of type "PRAISE" and one of another type and check that both show the sender's name. I would bind a notice with text and then one with null content on the same holder, and expect the second to be blank. A notice with a dynamicId should be black and open the detail screen, and one without should be gray and show its content as a toast. For paging, the 23-item sequence above covers all three outcomes of finishPage, and a 7-item list covers a first page that is already complete.

@@ -93,37 +93,8 @@
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<MsgInfoVo>(R.layout.item_msg_notice) {
             @Override
             protected void onBindViewHolder(final SmartViewHolder holder, final MsgInfoVo model, int position) {
-                ImageView ivHead = holder.itemView.findViewById(R.id.iv_head);
-                // Each row needs a non-null sendUserVo, because its avatar, name and userId are
-                // read without checks.
-                GlideUtils.loadHead(mContext, model.sendUserVo.avatar, ivHead);
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserHomePageActivity.open(mActivity,model.sendUserVo.userId);
-                    }
-                });
-                if ("PRAISE".equals(model.type)) {
-                    holder.text(R.id.tv_name, model.sendUserVo.name);
-                } else {
-                    holder.text(R.id.tv_name, model.sendUserVo.name);
-                }
-                // createTime is read as epoch milliseconds and formatted in the device's default
-                // locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                holder.text(R.id.tv_time, sdf.format(new Date(model.createTime)));
-                // Null or empty content sets the text explicitly to "" so a recycled row never
-                // keeps the previous item's text.
-                if (!TextUtils.isEmpty(model.content)) {
-                    SpannableStringBuilder content = DynamicContentTextUtil.getItemContent(mContext,
-                            model.content);
-                    holder.text(R.id.tv_content, content);
-                } else {
-                    holder.text(R.id.tv_content, "");
-                }
-                // Rows that carry a dynamicId are drawn black and all others gray. This matches
-                // the click handler, which opens a detail screen only when dynamicId is set.
-                holder.textColorId(R.id.tv_content, model.dynamicId != null ? R.color.text_black_color : R.color.text_gray_color);
+                bindSender(holder, model);
+                bindMessage(holder, model);
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +102,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MsgInfoVo item = adapter.getItem(position);
                 // When there is no dynamic to open, the message text itself is shown as a toast.
-                if (item.dynamicId != null) {
+                if (hasDynamic(item)) {
                     DynamicDetialActivity.open(mActivity, item.dynamicId);
                 } else {
                     NToast.shortToast(mContext, item.content);
@@ -144,22 +115,56 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page indexes start at 0, and getDynamics treats page 0 as a full replacement of
                 // the list.
-                page = 0;
-                getDynamics();
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request, so the index sent is the next unread page.
-                page++;
-                getDynamics();
+                requestPage(page + 1);
             }
         });
 
         // The first load goes through autoRefresh, which fires the refresh listener. Both
         // listeners therefore have to be registered before this call.
         getData();
+    }
+
+    private void bindSender(SmartViewHolder holder, final MsgInfoVo model) {
+        ImageView ivHead = holder.itemView.findViewById(R.id.iv_head);
+        // Each row needs a non-null sendUserVo, because its avatar, name and userId are read
+        // without checks.
+        GlideUtils.loadHead(mContext, model.sendUserVo.avatar, ivHead);
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHomePageActivity.open(mActivity, model.sendUserVo.userId);
+            }
+        });
+        holder.text(R.id.tv_name, model.sendUserVo.name);
+    }
+
+    private void bindMessage(SmartViewHolder holder, MsgInfoVo model) {
+        // createTime is read as epoch milliseconds and formatted in the device's default locale
+        // and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        holder.text(R.id.tv_time, sdf.format(new Date(model.createTime)));
+        // Null or empty content still sets an empty text, so a recycled row never keeps the
+        // previous item's text.
+        SpannableStringBuilder content = TextUtils.isEmpty(model.content)
+                ? new SpannableStringBuilder()
+                : DynamicContentTextUtil.getItemContent(mContext, model.content);
+        holder.text(R.id.tv_content, content);
+        holder.textColorId(R.id.tv_content, hasDynamic(model) ? R.color.text_black_color : R.color.text_gray_color);
+    }
+
+    /**
+     * Tells whether the notice leads to a dynamic. Such rows are drawn black and open the detail
+     * screen when clicked; all others are gray and only show their text as a toast.
+     */
+    private boolean hasDynamic(MsgInfoVo model) {
+        return model.dynamicId != null;
     }
 
 
@@ -220,16 +225,10 @@
                 // return 10 + 10 + 3 = 23 items, so the third response marks no more data.
                 if (page == 0) {
                     adapter.refresh(res.pageData);
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total ? true : false);//设置是否加载完全部数据
                 } else {
                     adapter.loadMore(res.pageData);
-                    if (adapter.getItemCount() == res.total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();//设置是否加载完全部数据
-                    } else {
-                        refreshLayout.finishLoadMore(0);
-                    }
-                }
+                }
+                finishPage(adapter.getItemCount() == res.total);
             }
 
             @Override
@@ -245,5 +244,29 @@
         });
     }
 
+    /**
+     * Moves to the given page and requests it. getDynamics sends the page field as its index, so
+     * the field is set first.
+     */
+    private void requestPage(int index) {
+        page = index;
+        getDynamics();
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a successful response and tells the layout
+     * whether all items are shown.
+     */
+    private void finishPage(boolean noMoreData) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(noMoreData);//设置是否加载完全部数据
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//设置是否加载完全部数据
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
 
 }
